Pressing back while the 我的 tab is open closes the whole launcher, even though the user only switched tabs. Back on 我的 should return to 首页, as tapping the tab label does. Back on 首页 should still leave the app as it does today.

The activity switches tabs by showing one fragment and hiding the other inside main_fl, and recolours the labels at the same time. None of this touches the back stack. The home case in onclick calls showFragment(homeFragment, personFragment) and then selectTab(mainHomeTv, mainPersonTv), and the person branch works the same way. Back presses therefore fall through to the default handling and finish the activity. From the user's side, 我的 is a page they opened from 首页, so back should step them out of it first.

I want back to return to 首页 when the person tab is showing and otherwise behave as it does now. I could put each tab switch on the back stack with addToBackStack. That would cause trouble with the event-bus sign-out path, which removes personFragment in its own transaction and sets the field to null, and repeated taps would pile up entries. A plain onBackPressed override that checks personFragment != null && !personFragment.isHidden() is simpler. It matches the test initView already uses after a re-creation to decide which label to colour. So that the button and the back key cannot drift apart, I'll move the home-tab switch into one private helper. Both the 首页 label case and the back handler will call it.

Edge cases: if personFragment is null because it was never made or was dropped on sign-out, back goes straight to super.onBackPressed(), as it does today. A restored, still-visible person tab counts as open and goes back to home. When home is already showing, personFragment is either null or hidden, so nothing changes. BaseActivity probably does not override back handling in a way that conflicts, but that still has to be checked.

Example: a logged-in user opens 我的 and presses back. Today the activity finishes. With the change, home is shown, person is hidden, mainHomeTv turns blue, and isFinishing() stays false. A second back then finishes the activity. A test built on a logged-in MainActivity with the person tab open should check exactly that sequence. It should also check that the 首页 label tap still produces the same visibility and colours.

@@ -76,8 +76,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.main_home_tv:
-                showFragment(homeFragment, personFragment);
-                selectTab(mainHomeTv, mainPersonTv);
+                showHomeTab();
                 break;
             case R.id.main_person_tv:
                 if (SharedPreferencesUtil.getInstance().isLogin()) {
@@ -98,6 +97,23 @@
     }
 
     /**
+     * Back on the 我的 tab returns to 首页 instead of leaving the app; back on 首页 behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (personFragment != null && !personFragment.isHidden()) {
+            showHomeTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showHomeTab() {
+        showFragment(homeFragment, personFragment);
+        selectTab(mainHomeTv, mainPersonTv);
+    }
+
+    /**
      * Does nothing when hide is null. For example, tapping 首页 before 我的 was ever opened leaves
      * home as the only fragment, which is already shown.
      */
